In BottomDialogContent, all four list items repeat the same registration call with the same fixed arguments, so one item can drift from the others unnoticed. State those shared arguments only once. The items, their order and their Compose group keys must stay exactly as they are.

The body of `invoke` passes four contents to `t0.i_2.e`, and each call spells out `listScope`, `null`, the `item` adapter and the trailing `3`. Three of them also repeat `composableLambdaInstance` with `true`. I find no wrong result in these lines. The weakness is that the values which really differ, the group key and the content, are buried in arguments that must match everywhere. A mistyped `3` or a `false` in one call would still compile.

I want one private function that makes the `t0.i_2.e` call, and an overload that first wraps a content with its group key. `ComposableSingletons.lambda3` needs the first form because it is already a `ComposableLambda` and goes straight to `item`. Wrapping it again would add another group around it. I keep the literal keys in `invoke`, next to the comment that says they must stay constant, because generating them from a position would change the groups. A loop over a list of contents would also need a special case for the singleton, so it gains little. I make the functions take `listScope` as a parameter instead of extending `LazyListScope`, since that interface has its own `item` members and the bare `item(lambda)` call should clearly mean the file's adapter.

For `itemContent`, the present line wraps it with key -1325482497 and `true`, adapts it, and passes it with `null` and `3`. The new path evaluates the same calls with the same values. For `lambda3`, both versions only adapt it and pass it with `null` and `3`. `navCallbacks` and `sheetContent` are still constructed just before their own registration, so the order of construction and registration does not move.

Callers notice nothing, because the additions are private and the constructor is untouched. A test should pin down that one `invoke` registers exactly four items, in the order dial content, singleton, `NavCallbacks`, `SheetContent`.

@@ -36,12 +36,12 @@
         val itemContent = DialItemContent(dialState, uriState, defaultUriState, threshold, sizeState, scaleState, selectedState, confirmState)
         // Compose uses each integer key to identify that lambda's group, so the keys must stay
         // constant across recompositions.
-        t0.i_2.e(listScope, null, item(composableLambdaInstance(-1325482497, true, itemContent)), 3)
-        t0.i_2.e(listScope, null, item(ComposableSingletons.lambda3), 3)
+        addItem(listScope, -1325482497, itemContent)
+        addItem(listScope, ComposableSingletons.lambda3)
         val navCallbacks = NavCallbacks(sheetState, dialState, minHeight, maxHeight)
-        t0.i_2.e(listScope, null, item(composableLambdaInstance(-1294933193, true, navCallbacks)), 3)
+        addItem(listScope, -1294933193, navCallbacks)
         val sheetContent = SheetContent(dialState, selectedState, confirmState, 1)
-        t0.i_2.e(listScope, null, item(composableLambdaInstance(1304010744, true, sheetContent)), 3)
+        addItem(listScope, 1304010744, sheetContent)
     }
 }
 
@@ -51,3 +51,16 @@
  */
 private fun item(lambda: ComposableLambda): (LazyItemScope, Composer, Int) -> Unit =
     { scope, composer, changed -> lambda.invoke(scope, composer, changed) }
+
+/** Hands [lambda] to the list as one item. Every item goes through here, so the fixed arguments stay the same for all. */
+private fun addItem(listScope: LazyListScope, lambda: ComposableLambda) {
+    t0.i_2.e(listScope, null, item(lambda), 3)
+}
+
+/**
+ * Wraps [content] in a tracked composable lambda and hands it to the list as one item.
+ * [groupKey] identifies the lambda's Compose group.
+ */
+private fun addItem(listScope: LazyListScope, groupKey: Int, content: Any) {
+    addItem(listScope, composableLambdaInstance(groupKey, true, content))
+}
